The two-second wait in Splash_Activity takes no account of whether the splash is on screen. If the user leaves the app during the wait, the timer keeps running and the splash still tries to open the next screen from the background. If the activity is recreated, for example on rotation, the wait starts again from the full two seconds. Only time during which the splash is started should count, and the wait should continue from where it stopped after a return or a recreation. An undisturbed launch should still move on after two seconds.

The present code calls splashHandler.postDelayed once, at the end of onCreate, with a fixed delay of 2000. The only place that cancels the callback is onDestroy, through removeCallbacksAndMessages(null). The countdown is therefore tied to the created lifetime of the activity, while a splash is about the time the user can see it. Both problems in the task come from that mismatch.

The first case is leaving the app. Suppose the user presses Home 500 ms after the splash appears. The activity is stopped but normally not destroyed, so the callback stays queued and runs about 1500 ms later. It then performs the jump and calls finish() while the user is somewhere else. Depending on the platform version, that launch either interrupts what the user is doing or is restricted by the system, in which case the splash may finish with nothing opened in its place.

The second case is recreation. If the device rotates after 1500 ms, onDestroy drops the pending callback, and the new instance posts a fresh one with 2000. The user watches the splash for about 3500 ms in total, and another rotation extends it again. This applies only if the manifest lets the activity be recreated on rotation, which still has to be checked, but other configuration changes and a restore after process death lead to the same restart.

I tie the countdown to onStart and onStop. onStart notes the current time in countdownStart and posts the existing navigation block with remainingTime as its delay. onStop stores what is left, marks the countdown as not running and clears the handler. I prefer this pair to onResume and onPause because a splash that is only paused, for instance behind a dialog or beside another app in multi-window mode, is still visible, so its time should go on counting. The navigation block itself moves from onCreate to onStart unchanged.

For recreation, onSaveInstanceState writes the time left and onCreate reads it back. The platform calls onSaveInstanceState before onStop on older versions and after it from API 28, so I cannot rely on remainingTime having been updated by then. For that reason timeLeft() handles both states: it subtracts the elapsed time while a countdown runs and returns remainingTime as it is when none does. Without this distinction, the older order would save too large a value, and the newer order could subtract the same interval twice.

I save a duration and not a start timestamp, because time spent away must not count and because a timestamp based on uptime means nothing after a reboot. The clock is SystemClock.uptimeMillis(), the same clock that Handler uses for its delays, so the measured time and the posted delay agree. Changes to the wall clock have no effect on either.

With the new lines, the user who leaves at 500 ms has 1500 stored in remainingTime and no callback pending. On return, onStart posts with 1500, and the jump comes after about 2000 ms of started time. The rotation at 1500 ms saves roughly 500, so the new instance waits only that long. If the main thread was busy and the deadline has already passed when onStop runs, the subtraction would go below zero; coerceAtLeast(0L) turns that into 0, and the next onStart posts the jump without further delay. An undisturbed launch has no saved state, starts from splashTime and still waits 2000.

The cleanup in onDestroy becomes redundant, since onStop runs before onDestroy for any activity that has been started, and nothing is posted before onStart. I therefore replace that override, and closing the splash early still launches nothing. The file's opening comment says that onDestroy clears the handler, so it has to describe the new arrangement. AppLaunch starts the activity by its class with a plain Intent, and that works as it does today because the class and its launch contract stay the same. The one difference to notice is that a splash left in the background now waits there, where it previously went on and finished itself.

A test should pin down four situations with a controlled clock. An uninterrupted start navigates at 2000 ms and not before. A stop at 500 ms followed by a long pause launches nothing, and navigation follows 1500 ms after the restart. A recreation at 1500 ms navigates about 500 ms later. Finally, saving the state before onStop and saving it after onStop should give the same time left, because that ordering is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout for two seconds, then routes by the stored "USER ID". It opens
  * LandingActivity when the value equals "dataEmpty", and otherwise opens HomeActivity with sign-in
- * extras, finishing itself either way. The delayed jump is posted on splashHandler, and onDestroy
- * clears that handler, so a splash closed early launches nothing.
+ * extras, finishing itself either way. The two seconds count only while the splash is started:
+ * onStart posts the delayed jump on splashHandler, onStop clears it and keeps the time left, and
+ * the saved state carries that time into a recreated splash. A splash closed early launches nothing.
  */
 package com.jaldenex
 
@@ -11,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -30,6 +32,16 @@
     private val lolipop_Version=21
     private val current_api_Version= Build.VERSION.SDK_INT
     private val splashHandler = Handler()
+    private val splashTime=2000L
+    private val timeLeftKey="splashTimeLeft"
+    /**
+     * Milliseconds the splash still has to be shown, as of the last onCreate or onStop.
+     */
+    private var remainingTime=splashTime
+    /**
+     * Uptime at which the running countdown began, or 0 while no countdown is running.
+     */
+    private var countdownStart=0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,6 +61,14 @@
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
         )
 
+        if(savedInstanceState!=null){
+            remainingTime=savedInstanceState.getLong(timeLeftKey,splashTime)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countdownStart=SystemClock.uptimeMillis()
         splashHandler.postDelayed({
 
             Log.e("TAG","userdID : "+userdID)
@@ -68,14 +88,30 @@
                 finish()
             }
 
-        },2000
+        },remainingTime
         )
     }
 
-    override fun onDestroy() {
+    override fun onStop() {
+        remainingTime=timeLeft()
+        countdownStart=0L
         // Passing null removes every pending callback and message, including the delayed
         // navigation.
         splashHandler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the API level; timeLeft() covers both.
+        outState.putLong(timeLeftKey,timeLeft())
+    }
+
+    private fun timeLeft(): Long {
+        if(countdownStart==0L){
+            return remainingTime
+        }
+        val shownTime=SystemClock.uptimeMillis()-countdownStart
+        return (remainingTime-shownTime).coerceAtLeast(0L)
     }
 }
